At shutdown every collected reachability report goes to the database in one JDBC batch of unbounded size, because the setter answers Integer.MAX_VALUE for the batch size. With many hosts or long runs, that batch can grow very large, and the driver holds it all at once. Deployments should be able to cap the number of rows per batch, so the reports are written as a series of bounded batches. By default everything should still go in a single batch. No batch at all should be started when there is nothing to write.

Today onShutdown takes an iterator over successfulCompletions and starts exactly one template.batchUpdate call, provided at least one task completed successfully. The anonymous InterruptibleBatchPreparedStatementSetter keeps its own cursor state, last and currentStoreReports, and moves it forward inside setValues through advance(). getBatchSize returns Integer.MAX_VALUE, so the only thing that ends the batch is isBatchExhausted finding last null. Every report of every task therefore ends up in one batch, whatever the count.

The weakness is that a long monitoring run, or a large host list, turns into a single JDBC batch with one row per report. Many drivers buffer a whole batch before sending it. A single huge executeBatch is also the worst case for statement limits and lock duration. There is no way to configure this. The behaviour is hard-wired in getBatchSize.

The obvious lever is getBatchSize itself. JdbcTemplate, as the existing comment says, calls setValues for index i, then isBatchExhausted for the same i, and adds the row only if the batch is not exhausted. It also never goes past the size getBatchSize reports. If I return a configurable batchSize instead of Integer.MAX_VALUE and call batchUpdate repeatedly with a setter that shares one cursor, each call takes up to batchSize rows and the next call continues where the previous one stopped. When a batch ends because the size limit is reached, the last row has already been added and consumed. So nothing is lost or repeated between batches.

The catch is deciding when to start another batch. With the current design the cursor only moves inside setValues, so it cannot tell beforehand whether another report exists. If the reports ran out exactly on a batch boundary, a further batchUpdate would start, call setValues once, find no report and execute an empty batch. To avoid that, the cursor has to look one report ahead. I move the walking logic out of the anonymous class into a small private static class, ReportCursor. Its constructor prefetches the first report. hasNext reports whether one is pending, and next returns it and prefetches the following one. The skipping of tasks without reports and the cast to HostPingerStoreTask stay exactly as they are in advance(). onShutdown then becomes a loop: while the cursor has a report, run one batchUpdate. Inside the setter, setValues takes cursor.next() when one is available and otherwise sets last to null, so isBatchExhausted keeps its present logic.

The same look-ahead also gives a sharper answer to the "no batch" rule. At present the guard is storeTaskIterator.hasNext(), so a shutdown where tasks succeeded but none of them produced any report still opens a statement and runs a batch with zero rows. With the cursor, the loop condition is "there is a report to write", so that case starts no batch either. This is a change a caller could notice against a counting data source, and I want it stated in the class comment. When nothing completed at all, the loop body never runs. The existing test that calls onShutdown twice with no completions, expecting no batch, still holds.

The new property is batchSize, set through setBatchSize. It is not @Required, and it defaults to Integer.MAX_VALUE. That value makes getBatchSize return exactly what it returns now, so the loop runs once and existing configurations produce one batch as before. A zero or negative size would make JdbcTemplate run a loop that never calls setValues, while the cursor still reports data, so the outer loop would spin forever on empty batches. setBatchSize therefore rejects values below one with an IllegalArgumentException.

Some examples show the effect. Take 2500 reports and no batch size set. Today that is one batchUpdate. setValues is called 2501 times, and the last call finds last null and stops the batch, giving 2500 rows. Afterwards it is the same: one loop pass, and getBatchSize still returns Integer.MAX_VALUE. With setBatchSize(1000), the first pass adds rows for indices 0 to 999 and stops on the size limit. The second pass adds the next 1000. The third adds 500, then its 501st setValues finds no report. The cursor is then empty and the loop ends, for batches of 1000, 1000 and 500. With exactly 2000 reports and size 1000, the second batch ends on the size limit. The cursor reports nothing pending, and no third, empty batch is started.

I considered an alternative the code suggests: collecting all reports into a list first and slicing it, then using a plain BatchPreparedStatementSetter per slice. It is simpler to read, but it gives up the laziness the class comment advertises, and it copies every report reference up front. The shared look-ahead cursor keeps memory flat and reuses the existing isBatchExhausted contract.

Some behaviour shifts slightly and has to be weighed. The cast to HostPingerStoreTask now runs when the cursor prefetches, so for the first task a ClassCastException is raised before any batch starts, instead of from inside setValues. Later tasks fail inside a batch. It is still the same exception reaching the caller, and the comment stating that the cast fails remains true. A null entry in a report list still ends the walk, as it did when advance() produced a null last. With more than one batch, a failure in a later batch leaves the earlier batches already executed unless the caller wraps shutdown in a transaction. That is the reason the default stays a single batch.

Beyond the loop and the cursor, the class header needs rewording: it currently promises "one JDBC batch", which is no longer always true. The getBatchSize comment saying there is no fixed size becomes false and must change. The isBatchExhausted comment refers to advance(), which moves into the cursor, so it is reworded too. Each of these comments gets touched along with the code it describes. The truncation to 50 characters and the order and types of the six parameters stay untouched.

A test should pin down several things. With a counting data source and a batch size of 2, five reports should yield three executeBatch calls with 2, 2 and 1 rows. Four reports should yield exactly two calls. Tasks whose report lists are all empty should yield none, and the default should still give one batch. setBatchSize(0) should throw.

@@ -1,9 +1,11 @@
 /*
  * Writes every reachability result collected by the tasks that completed successfully into the
- * database in one JDBC batch at shutdown. A lazy cursor walks task by task and report by report,
- * feeding one row per report to the statement built from updateQuery, whose six parameters must
- * be, in order, check time, host name, reachable flag, elapsed milliseconds, message and retry
- * count. Each successful completion must be a HostPingerStoreTask, or the cast fails.
+ * database at shutdown, in JDBC batches of at most batchSize rows (one single batch unless a
+ * batch size is set). A lazy cursor walks task by task and report by report, feeding one row per
+ * report to the statement built from updateQuery, whose six parameters must be, in order, check
+ * time, host name, reachable flag, elapsed milliseconds, message and retry count. No batch is
+ * started when there is no report to write. Each successful completion must be a
+ * HostPingerStoreTask, or the cast fails.
  */
 package it.galrivex.pos.monitor;
 
@@ -27,29 +29,30 @@
 
     private JdbcTemplate template;
     private String updateQuery;
+    private int batchSize= Integer.MAX_VALUE;
 
     @Override
     public void onShutdown() {
         
-        final Iterator<StoreTask> storeTaskIterator= successfulCompletions.iterator();
+        final ReportCursor cursor= new ReportCursor(successfulCompletions.iterator());
         
-        // With no successful tasks, no batch is started at all.
-        if (storeTaskIterator.hasNext()) {
+        // With no report to write, no batch is started at all; otherwise each pass runs one
+        // batch of at most batchSize rows until the cursor is drained.
+        while (cursor.hasNext()) {
             template.batchUpdate(updateQuery, new InterruptibleBatchPreparedStatementSetter() {
 
                 private ReachabilityReport last;
-                private Iterator<ReachabilityReport> currentStoreReports;
 
                 @Override
                 public boolean isBatchExhausted(int i) {
                     // JdbcTemplate calls this after setValues for the same index and stops before
                     // adding that row, so the final call that finds no report adds nothing.
-                    return last==null; // when advance() leaves no current report, there are no more data to import
+                    return last==null; // when the cursor has no report left, there are no more data to import
                 }
 
                 @Override
                 public void setValues(PreparedStatement ps, int i) throws SQLException {
-                    advance();
+                    last= cursor.hasNext() ? cursor.next() : null;
                     if (last!=null) {
                         
                         Date date= last.getDate();
@@ -74,29 +77,8 @@
 
                 @Override
                 public int getBatchSize() {
-                    // No fixed size; the batch ends only through isBatchExhausted.
-                    return Integer.MAX_VALUE;
-                }
-
-                public void advance() {
-                    // skip stores without reports
-                    while (currentStoreReports==null || !currentStoreReports.hasNext()) {
-                        if (storeTaskIterator.hasNext()) {
-                            
-                            HostPingerStoreTask storeTask = (HostPingerStoreTask)storeTaskIterator.next();
-                            List<ReachabilityReport> reports= storeTask.getReachabilityReports();
-
-                            currentStoreReports= reports.iterator();
-                        } else {
-                            last= null;
-                            break;
-                        }
-                    }
-                    if (currentStoreReports.hasNext()) {
-                        last = currentStoreReports.next();
-                    } else {
-                        last = null;
-                    }
+                    // At most batchSize rows per batch; a shorter batch ends through isBatchExhausted.
+                    return batchSize;
                 }
             });
         }
@@ -107,9 +89,60 @@
         template= new JdbcTemplate(dataSource);
     }
     
+    /**
+     * Sets the most rows sent in one JDBC batch; by default every report goes in a single batch.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize<=0) {
+            throw new IllegalArgumentException("batchSize must be positive: "+batchSize);
+        }
+        this.batchSize= batchSize;
+    }
+    
     @Required
     public void setUpdateQuery(String updateQuery) {
         this.updateQuery= updateQuery;
     }
 
+    /**
+     * Walks the reports of the successful tasks in order, skipping tasks without reports, and
+     * always holds the next report so it can tell whether another batch is needed.
+     */
+    private static class ReportCursor {
+
+        private final Iterator<StoreTask> storeTaskIterator;
+        private Iterator<ReachabilityReport> currentStoreReports;
+        private ReachabilityReport next;
+
+        ReportCursor(Iterator<StoreTask> storeTaskIterator) {
+            this.storeTaskIterator= storeTaskIterator;
+            advance();
+        }
+
+        public boolean hasNext() {
+            return next!=null;
+        }
+
+        public ReachabilityReport next() {
+            ReachabilityReport result= next;
+            advance();
+            return result;
+        }
+
+        private void advance() {
+            // skip stores without reports
+            while (currentStoreReports==null || !currentStoreReports.hasNext()) {
+                if (storeTaskIterator.hasNext()) {
+                    HostPingerStoreTask storeTask = (HostPingerStoreTask)storeTaskIterator.next();
+                    List<ReachabilityReport> reports= storeTask.getReachabilityReports();
+                    currentStoreReports= reports.iterator();
+                } else {
+                    next= null;
+                    return;
+                }
+            }
+            next= currentStoreReports.next();
+        }
+    }
+
 }
